Typing /clan and pressing tab lists every alias next to its command's real name. A module with two aliases takes up three entries, and an empty prefix floods the list with duplicates of the same command. Each command should appear once, under its name. An alias should still be suggested when it is the only way the typed prefix fits that command.

Today `register` puts the module's name and each of its aliases into `commands`. For the first word, `onTabComplete` walks every entry and adds each key that starts with the lowercased prefix and whose module the sender has permission for. The comment in `register` says this is deliberate: each alias becomes its own suggestion. Suppose a module is named kick and has an alias k. Typing "k" then offers both "kick" and "k", and typing nothing offers every alias of every module along with the names. The aliases still execute correctly. Listing them only adds noise, because each one leads to a command the player could already pick by its name.

I want to keep one map and one pass over it, so the suggestion order stays the insertion order. I also want no new bookkeeping in `register` that could drift out of step when `registerExternal` overwrites a key. All the needed information is already in each entry. A key is the primary entry when it equals `module.name()`. An alias is redundant when that module's name also starts with the prefix and is still routed to the same module. So for each permitted, prefix-matching entry I check two things. If the key is the name, I add it. If it is an alias, I add it only when the name is not offered for this module. I considered a separate set of primary names built in `register`. But an addon that takes over a key would leave that set stale. A two-pass scheme, names first and aliases second, would change the order the map's javadoc promises.

Edge cases. An addon may register a name that equals a built-in module's name. The key then points at the addon's module, and `commands.get(name) == module` is false for the built-in module. Its aliases are therefore still suggested instead of the module vanishing from completion. The reverse case is an addon claiming a built-in alias. That key now maps to the addon and equals the addon's name, so it counts as primary. The empty prefix matches every name, so no alias is offered unless its module's name key was taken over, which is the main point. Comparison is by reference on purpose, because the two `RelationGroup` instances are distinct modules even though they share a class. Permission filtering and the console early-return stay as they are. Dispatch in `onCommand` and later-word completion are untouched, so /clan k someone still routes to kick.

With the kick/k example, prefix "k" gives ["kick", "k"] today and ["kick"] afterwards. Now suppose a player types "cr" and some module named create had an alias crt. Today they see "create" and "crt", and afterwards only "create". If they type "crt", the name create no longer matches, so "crt" is suggested. That last case is what a test should pin down. It should also cover an empty prefix returning names only, and a module whose name key was taken over still being reachable through its aliases.

Two comments become false and need rewording. One is the comment in `register` about listing each alias. The other is the one above the first-word block in `onTabComplete`, which should now describe when an alias appears.

@@ -145,8 +145,8 @@
     }
 
     private void register(SubCommand command) {
-        // The name and every alias map to the same instance, so tab completion lists each alias as
-        // its own suggestion.
+        // The name and every alias map to the same instance; first-word tab completion offers an
+        // alias only when the module's own name does not already match what was typed.
         commands.put(command.name(), command);
         for (String alias : command.aliases()) {
             commands.put(alias, command);
@@ -204,12 +204,21 @@
         }
         if (args.length == 1) {
             // For the first word, keys are matched by lowercase prefix and those the sender lacks
-            // permission for are hidden; with keys help and home, typing "h" offers both.
+            // permission for are hidden; with keys help and home, typing "h" offers both. Each
+            // module appears once under its name; an alias is offered only when the name does not
+            // match the prefix or no longer routes to that module.
             String prefix = args[0].toLowerCase(Locale.ROOT);
             List<String> matches = new ArrayList<>();
             for (Map.Entry<String, SubCommand> entry : commands.entrySet()) {
-                if (entry.getKey().startsWith(prefix) && sender.hasPermission(entry.getValue().permission())) {
-                    matches.add(entry.getKey());
+                String key = entry.getKey();
+                SubCommand module = entry.getValue();
+                if (!key.startsWith(prefix) || !sender.hasPermission(module.permission())) {
+                    continue;
+                }
+                String name = module.name();
+                boolean nameOffered = name.startsWith(prefix) && commands.get(name) == module;
+                if (key.equals(name) || !nameOffered) {
+                    matches.add(key);
                 }
             }
             return matches;
